When a page has no og:image, or has one with no content, the preview has no picture, even if the page names its image elsewhere. Title, description and url already have a fallback, but image has none.

In that case, please take the image from the twitter:image or twitter:image:src meta tag, the image_src link, or the itemprop image meta tag, in that order. Relative addresses should come back absolute, and blank values should be passed over. A page with a usable og:image must give exactly the image it gives today, and a page with none of these keeps an empty image.

The class comment describes what happens today. The og: meta tags fill a BasicOpenGraphLinkInfo, and fields that are still empty then fall back to the page title, the meta description and the requested url. Image is not part of that. If og:image is absent or has an empty content, nothing later in callUrl tries to supply a picture before findSiteIcon runs. An icon is no substitute, because it goes into iconUrl and represents the site rather than the page.

Many pages without og:image still declare a picture for sharing. The usual places are twitter:image, its older form twitter:image:src, a link whose rel is image_src, and a meta tag with itemprop image. I want them in a fixed order, with the tags made for link cards first. Some sites write twitter:image in the property attribute instead of name, so the first entry accepts both. Because each place is only a selector and the attribute to read, a small ordered list of pairs describes them fully, and another place can be added later without touching the lookup.

The lookup belongs right after the url fallback and before the icon search, and it runs only when image is empty. An og:image with content is therefore never replaced or rewritten, not even a relative one. Running it before the specific parsers also means that they receive the more complete result. One of those parsers may decide something on an empty image, so that still has to be checked. The emptiness test is the one the other fields use, since image is probably a non-null String like them.

Relative addresses need care, because a bare path is useless to whoever loads the picture. The comment above findSiteIcon says that relative icon paths are joined to the base of the result url. I do not want to copy that for images: plain joining is fragile for a path without a leading slash, and the result url may be whatever the page declares as og:url. Jsoup's absUrl follows the normal rules for relative references against the document's own base, including protocol-relative addresses. That base comes from the address that was fetched. If serverUrl ever rewrites the host, resolved images would carry the rewritten host, so its behaviour is worth checking.

absUrl has one trap. An empty attribute resolves to the document's base address, so a tag with content="" would yield the page itself as its image. I therefore test the raw attribute with isNotBlank before resolving it. absUrl can also return an empty string when no absolute address can be formed, and such an element has to be passed over as well. In both cases the search continues with the next matching element, then with the next place, so one broken tag does not hide a good one further down.

Take a page without og:image whose twitter:image content is "/img/cover.png". At present image stays empty. With the fallback it becomes the scheme and host of the fetched page followed by /img/cover.png. Now take a page whose twitter:image content is "" and whose image_src link has the href "thumb.jpg", fetched from a path ending in /posts/1. At present image is empty again. With the fallback the blank tag is skipped and image becomes the absolute address ending in /posts/thumb.jpg, assuming the page sets no base of its own.

Nothing changes in how the class is called. LinkPreviewParser creates ParserNetworkCall without arguments and calls callUrl with a url and an agent, and both stay valid. It will simply receive an image for some pages where it received none before. If no place yields anything, the lookup returns an empty string, so image is still empty. The class comment has to mention the new fallback, since it lists the existing ones.

Tests should pin down that a filled og:image wins over every other tag, that the places are tried in the stated order, and that twitter:image is found through both name and property. They should also cover a blank value followed by a usable one, a relative path coming back absolute, and a page with no image at all giving an empty image. The blank case matters most, because without the guard it would produce a plausible but wrong address.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page with Jsoup and fills a BasicOpenGraphLinkInfo from its og: meta tags. Fields that
- * are still empty then fall back to the page title, the meta description and the requested url. It
- * looks for an icon link, then hands the document and the result to the first entry in
+ * are still empty then fall back to the page title, the meta description and the requested url, and
+ * an empty image falls back to the tags in IMAGE_FALLBACKS. It looks for an icon link, then hands
+ * the document and the result to the first entry in
  * specificParsers that accepts the result url, and returns that parser's typed result. Any
  * exception yields a new, unfilled BasicOpenGraphLinkInfo.
  */
@@ -27,6 +28,17 @@
     private val OG_SITE_NAME: String = "og:site_name"
     private val OG_TYPE: String = "og:type"
     private val OG_AUDIO: String = "og:audio"
+
+    /**
+     * Places that may name a preview image when og:image is missing or empty, each as a selector
+     * and the attribute that holds the address. They are tried in this order.
+     */
+    private val IMAGE_FALLBACKS = listOf(
+        "meta[name=twitter:image], meta[property=twitter:image]" to "content",
+        "meta[name=twitter:image:src]" to "content",
+        "link[rel=image_src]" to "href",
+        "meta[itemprop=image]" to "content"
+    )
 
     /**
      * Checked in this order, and the first parser whose supportLink accepts the url wins, so a url
@@ -112,6 +124,9 @@
                 // serverUrl, so icon resolution and site matching below have a url to use.
                 basicOpenGraphLinkInfo.url = url
             }
+            if (basicOpenGraphLinkInfo.image.isEmpty()) {
+                basicOpenGraphLinkInfo.image = findFallbackImage(doc)
+            }
             // This must run after the url fallback, because relative icon paths are joined to the
             // base of the result url.
             findSiteIcon(doc, basicOpenGraphLinkInfo)
@@ -128,6 +143,26 @@
             e.printStackTrace()
             return BasicOpenGraphLinkInfo()
         }
+    }
+
+    /**
+     * Returns the absolute address of the first usable image named by IMAGE_FALLBACKS, or empty
+     * text when the page names none. Relative addresses are resolved against the document's base.
+     */
+    private fun findFallbackImage(doc: Document): String {
+        for ((selector, attribute) in IMAGE_FALLBACKS) {
+            for (element in doc.select(selector)) {
+                // absUrl resolves an empty value to the address of the page itself, so blank
+                // values are skipped before resolving.
+                if (element.attr(attribute).isNotBlank()) {
+                    val image = element.absUrl(attribute)
+                    if (image.isNotEmpty()) {
+                        return image
+                    }
+                }
+            }
+        }
+        return ""
     }
 
     /**
